In the number picker dialog, the version-dependent way of clearing a button's background is written out twice, once for Cancel and once for Done, and only the first copy explains it. The rule should be stated once so the two buttons cannot drift apart, with the dialog looking and behaving as it does now.

While building the dialog, the code looks up cancel, checks Build.VERSION.SDK_INT against 16, and calls either setBackground(null) or setBackgroundDrawable(null). After wiring the cancel listener it looks up done and repeats the same five-line branch with only the variable changed. The comment saying why the check exists sits above the first copy only, so anyone reading the done branch has to look back for the reason, and anyone adjusting the threshold or the call has to remember both places.

I want a small private method, clearBackground, that takes a Button and holds the branch together with its explanation. Each button then needs one call, in the same position as today: after its lookup and before its click listener is set. A wider helper that also finds the button and attaches the listener is tempting, but the two listeners differ: done runs onClickListener before dismissing, so folding them together would hide that ordering for little gain. Dropping the check and always calling setBackground would be shorter still, but it is only safe if the minimum supported level is at least 16, which would have to be checked in the build settings, and it goes beyond removing the repetition.

The comparison stays >= 16, so the boundary does not move. With SDK_INT at 16, cancel and done each get setBackground(null) under the present lines, and each gets the same call through clearBackground. With SDK_INT at 15, both get setBackgroundDrawable(null) before and after. The argument is null in every case, and neither branch touches anything but the button's background.

No signature changes, since the new method is private and createNumberPickDialog still returns the same dialog. No import is needed either, as Button and Build are already used here. A test worth having would open the dialog and assert that button_cancel and button_done both have a null background, so that a later change to one cannot miss the other.

@@ -144,13 +144,7 @@
         TextView mTextTitle = (TextView) dialog.findViewById(R.id.text_name);
         mTextTitle.setText(title);
         Button cancel = (Button) dialog.findViewById(R.id.button_cancel);
-        // setBackground exists from API 16 on; older levels use setBackgroundDrawable, and both
-        // clear the button background.
-        if (Build.VERSION.SDK_INT >= 16) {
-            cancel.setBackground(null);
-        } else {
-            cancel.setBackgroundDrawable(null);
-        }
+        clearBackground(cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,11 +153,7 @@
             }
         });
         Button done = (Button) dialog.findViewById(R.id.button_done);
-        if (Build.VERSION.SDK_INT >= 16) {
-            done.setBackground(null);
-        } else {
-            done.setBackgroundDrawable(null);
-        }
+        clearBackground(done);
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,4 +164,14 @@
         });
         return dialog;
     }
+
+    private void clearBackground(Button button) {
+        // setBackground exists from API 16 on; older levels use setBackgroundDrawable, and both
+        // clear the button background.
+        if (Build.VERSION.SDK_INT >= 16) {
+            button.setBackground(null);
+        } else {
+            button.setBackgroundDrawable(null);
+        }
+    }
 }
